A backpack prop can carry its page link and its background in two places, on the item itself and inside the nested extra part. Anyone who needs one must know both, pick between them and cope with extra being absent. Let the prop itself say which link and which background apply, with what extra holds taking precedence, so screens need not repeat that choice. Existing reads must keep working.

PackagePropItem holds public jump_url and backgroundUrl fields, and its comment says ExtraBean has two fields with the same names. That comment warns about the duplication but does not say which value counts. The need comes from there: the item knows both candidates, yet every screen has to choose for itself. The backpack fragment reads getExtra().jump_url directly, so it never considers the link on the item, and it depends on extra being present.

Take an item with no extra and a jump_url of "pageA". Reading through getExtra().jump_url fails with a NullPointerException, although a usable link sits on the item. With the new resolveJumpUrl() the same item gives "pageA". If extra is present but its jump_url is an empty string, the direct read gives the empty string, while the new method moves on and again gives "pageA". If extra holds "pageB" and the item holds "pageA", both ways give "pageB".

I let extra win because that is the place the existing caller already trusts, so moving it over later does not alter the page for any prop whose extra link is filled. The opposite order could send such a prop to another page. I could also copy the item's values into extra after parsing, but that would blur what the answer really said and would need an extra object to be made up where none came. Working the value out on each call leaves all four fields as read, which also matters because they are public and can be assigned at any time.

I name the methods resolve rather than get on purpose. The entity is probably filled by a mapper that works on fields, but one that looks at getters could take a getJumpUrl() for another property and write it out. The resolve names avoid that risk and also tell the reader that a choice is being made. Both methods share one small private helper, so link and background cannot drift apart in their rules. Null and the empty string both count as missing. When neither place has a value the result is an empty string, never null, so a caller can test it with isEmpty() directly. A string of blanks still counts as a value, since I see no reason to reinterpret what the server sends.

The field comment should point to the new methods, because it is where someone first meets the duplicate names. Nothing else has to change: the public fields and getExtra() stay, and callers can move over when it suits them. A test should pin down, for link and background separately, extra absent, extra present with a null or empty value, both places filled, and neither filled. One more case is worth having: extra carrying only a link while the item carries only a background, where each method must find its own value independently of the other.

@@ -32,7 +32,8 @@
     private GiftInfoBean gift_info;
     /**
      * ExtraBean has fields with the same two names; these sit on the item itself, apart from the
-     * ones inside extra.
+     * ones inside extra. Use resolveJumpUrl and resolveBackgroundUrl to get the value that
+     * applies; these fields hold only what the item itself carries.
      */
     public String jump_url;
     public String backgroundUrl;
@@ -101,6 +102,29 @@
         return providetime;
     }
 
+    /**
+     * The page this prop opens: the link inside extra if it is filled, else the one on the item
+     * itself. Empty if neither is filled, never null.
+     */
+    public String resolveJumpUrl() {
+        return firstFilled(extra != null ? extra.jump_url : null, jump_url);
+    }
+
+    /**
+     * The background this prop shows, chosen in the same order as the link in resolveJumpUrl.
+     * Empty if neither place has one, never null.
+     */
+    public String resolveBackgroundUrl() {
+        return firstFilled(extra != null ? extra.backgroundUrl : null, backgroundUrl);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     /** What a prop opens or shows besides its icon. */
     public static class ExtraBean implements PtcBaseEntity {
         public String bubble;
